The launcher keeps every activity on its stack resumed. When the app opens a second screen, the one underneath never gets its pause or stop callbacks. When the top screen finishes, the one below is not resumed. A device would run both, so screens that reload or save state in those callbacks misbehave here.

Today an intent aimed at the app's own package goes straight to Host.start, and the result is pushed onto running. Nothing happens to the controller that was on top before. That activity was probably brought up to resumed when it started, and it stays resumed while covered. When the finishing loop later drops the top controller, the one that becomes top is left as it is. The only lifecycle the loop drives is pause().stop().destroy() on finishing activities. The result is that onPause, onStop, onRestart and a second onResume never fire for covered screens. Those are exactly the callbacks where an app refreshes data or saves drafts.

I want to mirror the device order. The covered activity pauses before the new one starts and stops once the new one is up. I record the covered controllers in a second list, stopped, beside running. I use that list rather than checking isFinishing or comparing positions, because the finishing loop needs to know whether a controller has already been stopped. Calling pause and stop again on a stopped activity would give the app a second, wrong pair of callbacks. So a finishing controller found in stopped gets only destroy(), and the others keep the full pause().stop().destroy() chain.

After the finishing loop, if the new top of running is in stopped, I take it out and call restart().resume(). Robolectric's restart runs onRestart and then onStart, so resume completes the return. A common edge case is a splash screen that calls finish() and starts the main screen in the same round. The splash is paused and stopped when the main screen starts. Then, in the finishing loop, it is only destroyed. Its callbacks come once each, and the main screen is not touched. Several intents drained in one round each cover the previous newcomer in turn. An empty stack has no covered controller to pause.

Take the example of A resumed, then A starting B, then B finishing. Under the present lines, A sees no callbacks at all. Under the new lines, A gets onPause, then B starts, then A gets onStop. When B finishes, A gets onRestart, onStart and onResume, and Front prints A again on the next round. A check worth pinning down is that a finishing covered activity receives exactly one onPause and one onStop.

@@ -59,6 +59,8 @@
             }
             // The last controller is treated as the front activity.
             List<ActivityController<? extends Activity>> running = new ArrayList<>();
+            // Controllers covered by a later activity, which have been paused and stopped.
+            List<ActivityController<? extends Activity>> stopped = new ArrayList<>();
             running.add(Host.start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())));
             Activity front = null;
             // These count the toasts and dialogs already printed, so each round prints only the
@@ -91,7 +93,15 @@
                     // Only intents with an explicit component in the app's package are started.
                     // Others, such as a browser view intent, are only printed.
                     if (intent.getComponent() != null && intent.getComponent().getPackageName().equals(app.getPackageName())) {
+                        // The covered activity pauses before the new one starts and stops once it
+                        // is shown, as on a device.
+                        ActivityController<? extends Activity> covered = running.isEmpty() ? null : running.get(running.size() - 1);
+                        if (covered != null) covered.pause();
                         running.add(Host.start(intent));
+                        if (covered != null) {
+                            covered.stop();
+                            stopped.add(covered);
+                        }
                     }
                 }
                 // Iterating over a copy lets the loop remove controllers from running without a
@@ -99,10 +109,19 @@
                 for (ActivityController<? extends Activity> controller : new ArrayList<>(running)) {
                     if (controller.get().isFinishing()) {
                         // Drives the rest of the lifecycle so that pause, stop and destroy
-                        // callbacks run before the controller is dropped.
-                        controller.pause().stop().destroy();
+                        // callbacks run before the controller is dropped. A covered controller
+                        // is already stopped and only needs destroy.
+                        if (stopped.remove(controller)) {
+                            controller.destroy();
+                        } else {
+                            controller.pause().stop().destroy();
+                        }
                         running.remove(controller);
                     }
+                }
+                // An activity uncovered by a finish comes back through restart and resume.
+                if (!running.isEmpty() && stopped.remove(running.get(running.size() - 1))) {
+                    running.get(running.size() - 1).restart().resume();
                 }
             }
         } finally {
